The handling of a finished speech-to-text request in the voice message row repeats itself. An empty result and a reported failure each show the failed state and store the same run of spaces, spelled out separately. The tip that shows recognition state also spells out the same success text and icon for three of its four cases. A change to what failure stores, or to how the tip looks, can easily miss a copy. Each of these should be stated once, with the same texts, icons and stored values as today.

The recognition listener has two ways of ending without text. In onSuccess, an empty or null s sets the failed state, is replaced by a literal made only of spaces, and falls through to updateRecognition. In onFail, the same failed state is set and the same literal is passed to updateRecognition directly. These are one outcome written twice, and the two copies have to agree.

The agreement matters because of what the literal is for. The comment in onSuccess says that the spaces keep the stored value non-empty, so that showVoiceRecognition later displays a failure without recognizing again. If someone shortened one copy to an empty string, one route to failure would probably start a new recognition each time the panel opens while the other would not. The reason is written down beside only one of the two literals, so whoever touches onFail has to find it elsewhere.

setRecognitingState has a similar problem in another form. Its switch has four arms, yet the recognizing, success and default arms all set im_voice_recognition_success and chat_text_translate_complete. Only MSG_STATE_VOICE_RECOGNITION_FAILED differs. Four arms suggest four appearances, and a reader has to compare resource names to learn that there are two.

I want one private method that stands for a failed recognition: it sets the failed state and stores the spaces, and the explanation moves to it. onSuccess then calls it for an empty s and returns, leaving the rest of the method to deal with real text. onFail keeps its log line and calls the same method. A shared constant for the literal would remove the repeated spaces, but both callers would still have to pair it with the right state, and that pairing is the part worth stating once. The early return also means that s is no longer reassigned, so the final updateRecognition always passes on exactly what the recognizer delivered.

For the tip, one boolean that asks whether the status is the failed one is enough, with the text and the icon each chosen from it. I considered stacking the three equal labels over one body in the switch, which is valid too, but it keeps a multi-way form for a two-way choice. The boolean also covers unknown statuses naturally: whatever is not a failure gets the success look, just as the default arm gives today. The recognizing state showing the success text looks a little odd, but changing that would be a visible difference and belongs in a separate decision.

Two inputs show that the results hold. With s equal to "", the present lines set the failed state, turn s into the spaces and store them; the new lines set the failed state and store the same spaces through the shared method, then return. With s equal to "hello", both versions set the success state and store "hello". For the tip, MSG_STATE_VOICE_RECOGNITING gives the success text and the complete icon before and after, and the failed status gives im_voice_recognition_fail with chat_text_translate_fail in both.

One edge deserves care. A result made only of whitespace, such as a single space, is not empty for TextUtils.isEmpty, so today it shows success and is stored as it came. It is tempting to trim it now that failure has a single home, but that would alter what the user sees and what is saved, so the check stays as it is. The order also stays: the state is set first, then the value is written back, in both outcomes.

Subclasses for sent and received voices call setRecognitingState with the success and failed constants, so its name, signature and visibility must not move. The new method can be private, since only the listener needs it. A test should pin down that a null s, an empty s and onFail all store the same non-empty blank value and show the failed tip, that ordinary text is stored untouched with the success tip, and that a status outside the known constants still gives the success look.

@@ -242,22 +242,17 @@
             public void onSuccess(String s) {
                 XLog.d(TAG, "===recognition=" + s);
                 if (TextUtils.isEmpty(s)) {
-                    setRecognitingState(Contants.MSG_STATE_VOICE_RECOGNITION_FAILED);
-                    // An empty result, and onFail below, store a string of spaces instead of an
-                    // empty one. The message then keeps a non-empty value, which
-                    // showVoiceRecognition later displays as failed without recognizing again.
-                    s = "                ";
-                } else {
-                    setRecognitingState(Contants.MSG_STATE_VOICE_RECOGNITION_SUCCESS);
+                    markRecognitionFailed();
+                    return;
                 }
+                setRecognitingState(Contants.MSG_STATE_VOICE_RECOGNITION_SUCCESS);
                 mMessagesAdapter.getChattingPresenter().updateRecognition(s, mMessageData);
             }
 
             @Override
             public void onFail() {
                 XLog.d(TAG, "===onFail=");
-                setRecognitingState(Contants.MSG_STATE_VOICE_RECOGNITION_FAILED);
-                mMessagesAdapter.getChattingPresenter().updateRecognition("                ", mMessageData);
+                markRecognitionFailed();
             }
 
             @Override
@@ -274,6 +269,16 @@
     }
 
     /**
+     * Shared by an empty result and a reported failure. Stores a string of spaces instead of an
+     * empty one, so the message keeps a non-empty value, which showVoiceRecognition later displays
+     * as failed without recognizing again.
+     */
+    private void markRecognitionFailed() {
+        setRecognitingState(Contants.MSG_STATE_VOICE_RECOGNITION_FAILED);
+        mMessagesAdapter.getChattingPresenter().updateRecognition("                ", mMessageData);
+    }
+
+    /**
      * Shared by stored results and streamed partial text; each call overwrites the previous text.
      */
     protected void setRecognitionView(String recognition) {
@@ -295,25 +300,11 @@
     protected void setRecognitingState(int status) {
         TextView tvState = itemView.findViewById(R.id.tv_recognition_tip);
         ImageView ivState = itemView.findViewById(R.id.iv_recognition_tip);
-        switch (status) {
-            case Contants.MSG_STATE_VOICE_RECOGNITING:
-                tvState.setText(R.string.im_voice_recognition_success);
-                ivState.setImageResource(R.drawable.chat_text_translate_complete);
-                break;
-            case Contants.MSG_STATE_VOICE_RECOGNITION_SUCCESS:
-                tvState.setText(R.string.im_voice_recognition_success);
-                ivState.setImageResource(R.drawable.chat_text_translate_complete);
-                break;
-            case Contants.MSG_STATE_VOICE_RECOGNITION_FAILED:
-                tvState.setText(R.string.im_voice_recognition_fail);
-                ivState.setImageResource(R.drawable.chat_text_translate_fail);
-                break;
-            // Any other status falls back to the success text and icon.
-            default:
-                tvState.setText(R.string.im_voice_recognition_success);
-                ivState.setImageResource(R.drawable.chat_text_translate_complete);
-
-        }
+        // Only a failure has its own text and icon; recognizing, success and any other status share
+        // the success ones.
+        boolean failed = status == Contants.MSG_STATE_VOICE_RECOGNITION_FAILED;
+        tvState.setText(failed ? R.string.im_voice_recognition_fail : R.string.im_voice_recognition_success);
+        ivState.setImageResource(failed ? R.drawable.chat_text_translate_fail : R.drawable.chat_text_translate_complete);
     }
 
 
